The background image drawn behind content always hangs off the right edge of the area. A screen laid out right to left, or one whose content sits on the right, has no way to get it on the opposite side. Let the creator of the callback choose the left edge instead, with the same overhang and vertical position. Existing callers must keep the right edge.

The horizontal position comes from a single expression, width minus seven eighths of the height, so the image is always anchored to the right edge. The constructor takes only a Context and the int that becomes classId, so whoever builds the callback has no way to say anything about placement. That is the whole cause: the side is baked into the arithmetic, and no input reaches it.

I want the choice to be a boolean given at construction, kept in a final field next to classId and context. The two-argument constructor stays and delegates with false. The home screen builds this with new SearchCallbacks(context, 0), and that call has to compile and draw as it does today. Another mode number would also work, but it would mean repeating the drawing code for one different coordinate. Reading the layout direction from the context's configuration is tempting too. However, it would move the image for existing callers on right-to-left devices, and a composition can probably run in a direction that differs from the configuration. The code that builds the screen knows which side it wants, so I let it decide.

For the left edge, the overhang should match the one on the right. The present formula leaves seven eighths of a height between the image's left side and the right edge. Taking the image to be one height wide, one eighth of a height hangs outside. That distance is already computed as top, so the mirrored coordinate is simply minus top. With width 400 and height 80, the present lines give 400 - 560 / 8 = 330 and a top of 10, so the corner is (330, 10). The new lines give the same (330, 10) when the flag is false and (-10, 10) when it is true. With width 200 and height 40 the pairs are (165, 5) and (-5, 5).

The left coordinate is now negative, so the packing deserves a look. The raw float bits of -10 form a negative int, which sign-extends when widened to long. The shift by 32 then pushes those extension bits out and leaves zeros in the low half, so the y value combined with it is not disturbed. The y half is already masked, and top itself does not change. A zero height gives negative zero for x, which is harmless as a position. Only the position is mirrored; the picture itself is not flipped, and the comment on the constructor should say so, along with the fact that the flag matters only for classId 0.

A test should pin the packed offset for both values of the flag at 400 by 80, unpacking each half back to a float, so that a sign or shift mistake shows up. It should also check that the two-argument constructor leaves the flag false and still yields 330 for x.

@@ -28,8 +28,21 @@
     public final int classId;
     public final Context context;
 
+    // Read by mode 0 only: true hangs the image off the left edge of the draw area, false off the
+    // right edge.
+    public final boolean atLeftEdge;
+
     public SearchCallbacks(Context context, int i) {
+        this(context, i, false);
+    }
+
+    /*
+     * Lets the creator of a mode 0 callback pick the side the image is drawn on. Only the position
+     * is mirrored, the image itself is not flipped. The other modes ignore atLeftEdge.
+     */
+    public SearchCallbacks(Context context, int i, boolean atLeftEdge) {
         this.classId = i;
+        this.atLeftEdge = atLeftEdge;
         this.context = context;
     }
 
@@ -52,9 +65,18 @@
                 float sevenHeights = Float.intBitsToFloat((int) (drawScope.j() & 0xffffffffL)) * 7;
                 float eighths = 8;
                 float top = Float.intBitsToFloat((int) (drawScope.j() & 0xffffffffL)) / eighths;
-                // Example with width 400 and height 80: top = 80 / 8 = 10 and left = 400 - 80 * 7
-                // / 8 = 330, so the image's top-left goes to (330, 10).
-                long left = Float.floatToRawIntBits(width - sevenHeights / eighths);
+                // The image is one height wide and hangs off the chosen side by an eighth of that,
+                // which is the same distance as top.
+                // Example with width 400 and height 80: top = 80 / 8 = 10. At the right edge x =
+                // 400 - 80 * 7 / 8 = 330, so the image's top-left goes to (330, 10). At the left
+                // edge x = -10, so it goes to (-10, 10).
+                float x;
+                if (this.atLeftEdge) {
+                    x = -top;
+                } else {
+                    x = width - sevenHeights / eighths;
+                }
+                long left = Float.floatToRawIntBits(x);
                 // Packed offset: x in the high 32 bits, y in the low 32 bits
                 long topLeft = 0xffffffffL & Float.floatToRawIntBits(top) | left << 32;
                 long color = ColorTokens.successLight;
